Borders.setElement is hard to follow. The duplicate checks for a second laser or bulb sit in an if/else-if chain whose final else also handles every ordinary write, so the normal path ends up nested two levels deep. The "is this record at that slot" test is spelled out four times as raw field comparisons, and getBorderAtPosition assigns a local variable and breaks out of every case. Please restructure this so each rule reads plainly, without changing which writes are accepted, which exceptions are thrown, or how the laser and bulb records are kept.

Today setElement is one if/else-if/else chain. The first branch runs when the element is a laser and a laser is already recorded. The second runs when the element is a bulb and a bulb is already recorded. Everything else lands in the final else: the first laser, the first bulb, any other element, and null. Inside that else sits a second if/else for the null position. So the method's main job, writing to a Border and updating the records, is nested two levels deep behind branches that only ever throw or do nothing. The comment even has to explain what reaches the else, which shows the shape is working against the reader.

The second awkwardness is the repeated test for whether a record sits at a given slot. It is written out as raw comparisons four times. The two rejection branches use the negated form, position != positionAndIndex.position || index != positionAndIndex.index. The two clearing checks use the positive form, laserPosition.isPresent() && laserPosition.get().position == position && laserPosition.get().index == index. These are the same question asked in two spellings. A reader has to check each one to see that they really agree, and the note on PositionAndIndex.position exists only to justify the reference comparison scattered through setElement.

The third is getBorderAtPosition. It declares a final local, assigns it in each case, breaks, and returns it after the switch. Returning from each case says the same thing more directly and drops the bookkeeping.

My plan is to turn the two rejection branches into guard clauses. Each one checks its condition, throws if the requested slot differs from the recorded one, and otherwise returns. The ordinary path then follows at the method's top level: the null-position check as its own guard, the write to the Border, the clearing of any record the write overwrote, and the recording of a new laser or bulb. The slot question moves onto PositionAndIndex as an isAt method, so the reference comparison of the enum lives in one place, next to the field it concerns. A small private static helper in Borders adds the isPresent check for an Optional record. Each former four-part condition becomes a single call.

The early return must behave exactly like the old fall-through. In the old code, a matching laser in the first branch skipped the else entirely and wrote nothing. Returning at that point does the same. The bulb branch was only tried when the laser branch's condition was false. With guard clauses the bulb guard runs only when the laser guard did not return or throw. Since its condition also requires the element to be a bulb, the two can never both apply. Every other call reaches the write just as it reached the else before.

The order of checks must stay the same, because it decides which exception a caller sees. Say a laser is recorded at North 2 and someone calls setElement(null, 0, Laser). Today the first branch compares null against North, finds them different, and throws IllegalStateException with "Cannot set two lasers at borders!". The null-position check is never reached. Under the new lines the laser guard still runs first. isAt returns false because North is not null, so the same IllegalStateException is thrown. With no laser recorded, the same call reaches the null guard and throws IllegalArgumentException with "Position cannot be null!", as before. I keep both message texts character for character, including "Cannot set two bulb at borders!".

A concrete run: a laser is recorded at North 2, no bulb is recorded, and the call is setElement(North, 2, Bulb). Today the laser branch is skipped because the element is a bulb. The bulb branch is skipped because no bulb is recorded. The else writes the bulb into north, clears laserPosition because its slot matches, and records the bulb at North 2. Under the new lines both guards are skipped for the same reasons, then the same write, the same clearing through the helper, and the same new record follow. setElement(East, 2, Laser) with that laser still recorded throws the two-lasers exception in both versions, and the Border is left untouched. setElement(North, 2, Laser) is a no-op in both.

Setting a null element is unchanged. It passes both guards, reaches the write, and clears whichever record pointed at that slot, which is how the Field class removes things through xyToPosition and xyToIndex. The records still change only after border.setElement returns. An exception from the Border therefore still leaves laserPosition and bulbPosition as they were. The comment saying so stays, and I reword the top comment so that it now describes the bulb guard as well.

For getBorderAtPosition, the default case still throws IllegalArgumentException with "Position should never be null!". Java needs that throw, or a return, after a switch whose cases all return. In practice a null position never gets here, because setElement checks it first. A null switched on would fail before reaching default anyway, so I am not changing any reachable behaviour there. I keep the message as it stands.

I considered a few other ways. I could have given PositionAndIndex an equals method and compared against a fresh instance. But that allocates on every call only to compare two fields, and it would change how the class behaves in collections elsewhere, which this task does not ask for. I also thought about merging the laser and bulb guards into one branch driven by a lookup of record and message. With only two elements, that indirection costs more than the few duplicated lines it would remove. I also leave the project's own Optional type alone. getLaser and getBulb still return orNull(), so callers see the same values.

Adding isAt to the public nested class PositionAndIndex is a compatible extension. The fields stay public and final, and the constructor is unchanged. The comment on the position field currently says setElement compares it by reference. That will no longer be literally true, so I rewrite it to say isAt does the comparison, and why reference equality is enough for an enum.

Nothing outside this class needs to change. The Field class only constructs Borders, calls setElement with a Position and an index, and exposes getBorders. The signatures of all of these stay as they are, and no public name is renamed or removed.

A test should pin down the behaviour the restructuring could most easily disturb. It should cover the no-op when a laser or bulb is set again at its own slot, and the IllegalStateException with its exact text when a second one is placed elsewhere. It should check the precedence that turns setElement(null, i, Laser) into the two-lasers error when a laser exists, but into "Position cannot be null!" when none does. It should also cover the clearing of the laser record when a bulb or a null overwrites its slot, and the unchanged records when the Border rejects a write. Each of these holds in the current code and should hold unchanged afterwards.

@@ -51,45 +51,49 @@
 
     public void setElement(final Position position, final int index, final Border.Element element) {
 
-        // Setting the laser again at exactly its recorded spot matches and falls through without
-        // writing anything. Any other spot throws, and the Border is left unchanged.
+        // Setting the laser or bulb again at exactly its recorded spot returns without writing
+        // anything. Any other spot throws while one is recorded, and the Border is left unchanged.
         if (element == Border.Element.Laser && laserPosition.isPresent()) {
-            final PositionAndIndex positionAndIndex = laserPosition.get();
-            if (position != positionAndIndex.position || index != positionAndIndex.index) {
+            if (!isRecordedAt(laserPosition, position, index)) {
                 throw new IllegalStateException("Cannot set two lasers at borders!");
             }
-        } else if (element == Border.Element.Bulb && bulbPosition.isPresent()) {
-            final PositionAndIndex positionAndIndex = bulbPosition.get();
-            if (position != positionAndIndex.position || index != positionAndIndex.index) {
+            return;
+        }
+        if (element == Border.Element.Bulb && bulbPosition.isPresent()) {
+            if (!isRecordedAt(bulbPosition, position, index)) {
                 throw new IllegalStateException("Cannot set two bulb at borders!");
             }
-        } else {
-            // Reached for the first laser or bulb and for any other element, including null. A
-            // null element clears the slot, and the laser or bulb recorded there with it.
-            if(position == null) {
-                throw new IllegalArgumentException("Position cannot be null!");
-            } else {
-                final Border border = getBorderAtPosition(position);
-                border.setElement(index, element);
+            return;
+        }
 
-                // Clears the record when this write overwrote the laser's slot. For example, a
-                // bulb placed on the laser's spot leaves no laser recorded.
-                if (laserPosition.isPresent() && laserPosition.get().position == position && laserPosition.get().index == index) {
-                    laserPosition = Optional.absent();
-                }
-                if (bulbPosition.isPresent() && bulbPosition.get().position == position && bulbPosition.get().index == index) {
-                    bulbPosition = Optional.absent();
-                }
+        // Reached for the first laser or bulb and for any other element, including null. A
+        // null element clears the slot, and the laser or bulb recorded there with it.
+        if (position == null) {
+            throw new IllegalArgumentException("Position cannot be null!");
+        }
 
-                // The records change only after the Border accepted the write, so an exception
-                // from it leaves both records untouched.
-                if (element == Border.Element.Laser) {
-                    laserPosition = Optional.of(new PositionAndIndex(position, index));
-                } else if (element == Border.Element.Bulb) {
-                    bulbPosition = Optional.of(new PositionAndIndex(position, index));
-                }
-            }
+        getBorderAtPosition(position).setElement(index, element);
+
+        // Clears the record when this write overwrote the laser's slot. For example, a
+        // bulb placed on the laser's spot leaves no laser recorded.
+        if (isRecordedAt(laserPosition, position, index)) {
+            laserPosition = Optional.absent();
         }
+        if (isRecordedAt(bulbPosition, position, index)) {
+            bulbPosition = Optional.absent();
+        }
+
+        // The records change only after the Border accepted the write, so an exception
+        // from it leaves both records untouched.
+        if (element == Border.Element.Laser) {
+            laserPosition = Optional.of(new PositionAndIndex(position, index));
+        } else if (element == Border.Element.Bulb) {
+            bulbPosition = Optional.of(new PositionAndIndex(position, index));
+        }
+    }
+
+    private static boolean isRecordedAt(final Optional<PositionAndIndex> record, final Position position, final int index) {
+        return record.isPresent() && record.get().isAt(position, index);
     }
 
     public PositionAndIndex getLaser() {
@@ -101,26 +105,18 @@
     }
 
     private Border getBorderAtPosition(final Position position) {
-        final Border border;
-
         switch (position) {
             case North:
-                border = north;
-                break;
+                return north;
             case South:
-                border = south;
-                break;
+                return south;
             case East:
-                border = east;
-                break;
+                return east;
             case West:
-                border = west;
-                break;
+                return west;
             default:
                 throw new IllegalArgumentException("Position should never be null!");
         }
-
-        return border;
     }
 
     public enum Position {
@@ -133,7 +129,7 @@
     public static class PositionAndIndex {
 
         /**
-         * setElement compares this field by reference, which works because Position is an enum.
+         * isAt compares this field by reference, which works because Position is an enum.
          */
         public final Position position;
         public final int index;
@@ -142,5 +138,9 @@
             this.position = position;
             this.index = index;
         }
+
+        public boolean isAt(final Position position, final int index) {
+            return this.position == position && this.index == index;
+        }
     }
 }
